The photo browser does not cope when the launching screen passes an empty photo list or a select index past its end. With no photos the title reads "(1-0)", and tapping the menu button fetches a URL that does not exist, which crashes the screen. An index past the end only comes right if the pager happens to correct it. The browser should always keep its current position inside the list, open the popup only for a photo that exists, and show a plain title with an unusable menu button when there is nothing to browse.

Today onCreate assigns curIndex from bean.getSelectindex() twice, once before the menu listener is set up and again after iniViewPager. It then passes that value straight to mViewPager.setCurrentItem and calls updateTitle. The listener guards the lookup only with curIndex >= 0. The comment beside it says getSelectindex clamps negatives to 0, so that guard is always true and protects nothing. Nothing checks the upper bound. bean.getPhotoUrls().get(curIndex) runs whenever the button is tapped.

The empty case fails outright. If the bean arrives with an empty URL list, curIndex is 0 and the guard passes. get(0) then throws IndexOutOfBoundsException from the click handler. If the list is null the same line throws a NullPointerException. updateTitle already copes with a null bean or list by leaving num at 0. It still prints curIndex + 1, so a title of "Photos" with no photos becomes "Photos(1-0)", which claims there is a first photo out of none.

The overshoot case is less certain but just as fragile. With five URLs and a select index of 7, curIndex becomes 7. ViewPager probably clamps the requested item to its last page and reports the change through onPageSelected, which would set curIndex to 4 before the final updateTitle runs. If so, the activity only ends up consistent as a side effect of the pager's own clamping and of the order in which the pager dispatches. It also works only if the pager has as many pages as the bean has URLs. The pager's count comes from adapter.getCount(), while the title and the popup use bean.getPhotoUrls(). The two are probably the same, but the activity never says so. I want the activity to own the rule that curIndex stays within the URL list, not borrow it from the pager.

I considered three ways to do this. The smallest would widen the click guard to curIndex < size and leave the rest. That stops the crash but keeps the "(1-0)" title, keeps a button that looks usable but does nothing, and keeps the duplicated assignment. Another option is to clamp inside updateTitle only, but then curIndex and what the user sees could disagree, and the popup could pick a different photo from the one the title names. I would rather clamp once, at the point where curIndex is set from outside, and route the initial selection through a single method that sets curIndex, moves the pager and refreshes the title together.

So I am adding four small private helpers beside iniViewPager. getPhotoCount returns the size of the bean's URL list, or 0 when the bean or the list is missing. This is the same null handling updateTitle already had inline, now in one place. hasPhotoAt tells whether an index lies in 0..count-1. clampIndex pulls any index into that range and maps everything to 0 when there are no photos, because 0 is the harmless value the field already starts with. selectPage takes a raw index, stores the clamped value in curIndex, and moves the pager only when there is at least one photo. It then calls updateTitle. onCreate now ends with iniViewPager followed by selectPage(bean.getSelectindex()). The early assignment before the listener goes, because nothing reads curIndex between those two points. The later assignment, setCurrentItem and the trailing updateTitle are all folded into selectPage.

The ordering constraint stated in the file header still holds in a new form. mViewPager is assigned only in iniViewPager, and selectPage dereferences it when there are photos. So selectPage must come after iniViewPager, and the header comment has to say selectPage where it now says setCurrentItem. The header also gains a sentence about the clamping and the empty-list behaviour. The comment on the curIndex field changes too, because the field now carries a real invariant: it always lies inside the photo list, or is 0 when the list is empty.

The click handler now asks hasPhotoAt(curIndex) instead of curIndex >= 0. Its comment, which described where curIndex is assigned, is rewritten to explain why the range check is still needed even though curIndex is clamped: with no photos it is 0 and there is still nothing to fetch. I deliberately test the index rather than the fetched URL for null. A null entry inside a non-empty list reaches ImagePopupWindow today, and I do not want to change that behaviour under the cover of this work.

updateTitle changes in two ways. When getPhotoCount is 0 it sets the plain title with no counter and disables iv_menu_more. A disabled view does not deliver clicks, so the button cannot be tapped into the empty case at all, and the index check in the listener stays as a second line of defence. Otherwise it shows clampIndex(curIndex) + 1 against the count and re-enables the button. Clamping there is cheap insurance for a public method that may run after curIndex was set by the listener. The method keeps posting through runOnUiThread, and it still writes String.valueOf(title), so a null title would still print as "null". This change does not touch that.

onPageSelected now stores clampIndex(arg0) instead of arg0. For a pager whose page count matches the URL list this changes nothing, because every position the pager reports is already in range. If the adapter ever reports more pages than there are URLs, curIndex still points at a real URL and the title cannot show a number larger than its total. The comment there is extended to say why the clamp sits there.

Take two concrete inputs. A bean titled "Photos" with an empty URL list currently shows "Photos(1-0)" and throws IndexOutOfBoundsException on the first tap of the menu button. After the change it shows "Photos" and the button is disabled. Even a programmatic performClick would find hasPhotoAt(0) false and do nothing. A bean with five URLs and select index 7 currently sets curIndex to 7, and its final title and popup depend on the pager probably dispatching onPageSelected(4). After the change, selectPage sets curIndex to 4 directly, asks the pager for item 4, and updateTitle prints "Photos(5-5)". A tap opens the popup for the fifth URL. A normal bean with five URLs and index 1 gives "Photos(2-5)" both before and after, as the existing comment example says.

Callers notice two things. The title drops its "(n-total)" suffix when there are no photos, and the menu button is disabled in that state. Both are the point of the work. Nothing changes for a well-formed bean with an in-range index. The launching adapters that start this activity through setClass with a "bean" extra keep working unchanged, because the extra name and its type stay the same. The pager adapter and PhotosAdapter are untouched. No saved state or intent format changes.

One edge I checked is the call order during the pager's first layout. setCurrentItem can trigger onPageSelected synchronously, which also calls updateTitle. Both paths now write the same clamped value and the same text, so the repeated refresh is harmless. With no photos, selectPage skips setCurrentItem entirely, which avoids asking an empty pager for a page.

A test should build beans in three shapes: an empty list, a null list, and five URLs with select index 7. It should then assert the title text, the enabled state of the menu button, and that clicking the button neither throws nor opens a popup in the first two cases. In the third case it should assert "Photos(5-5)" and that the popup receives the last URL. A swipe test on a normal bean should confirm the title still follows onPageSelected as before.

@@ -2,9 +2,10 @@
  * Full-screen photo browser: it reads a PhotosBean from the launching intent's "bean" extra, shows
  * its photos in a ViewPager and keeps the title bar as "title(n-total)". MyPagerAdapter hands page
  * creation and removal to a PhotosAdapter, which builds and caches one view per position. The
- * shared field curIndex is set from the bean's select index, updated by MyPagerChangeListener on
- * each page change, and read by the menu button to pick the URL shown in an ImagePopupWindow.
- * iniViewPager must run before setCurrentItem, since mViewPager is only assigned there.
+ * shared field curIndex is set from the bean's select index, clamped into the photo list,
+ * updated by MyPagerChangeListener on each page change, and read by the menu button to pick the
+ * URL shown in an ImagePopupWindow. With no photos the title drops its counter and the menu button
+ * is disabled. iniViewPager must run before selectPage, since mViewPager is only assigned there.
  */
 package com.nortanix.app.jiawa.act.photo;
 
@@ -30,7 +31,8 @@
 public class PhotosActivity extends BaseActivity {
 
     /**
-     * Zero-based index of the visible page; the title shows it plus one.
+     * Zero-based index of the visible page; the title shows it plus one. It is always kept inside
+     * the photo list, and is 0 when the list is empty.
      */
     private int curIndex = 0;
     private PhotosBean bean;
@@ -60,15 +62,13 @@
 
         tv_title.setText(title);
 
-        curIndex = bean.getSelectindex();
-
         iv_menu_more = (ImageView) findViewById(R.id.iv_ok);
         iv_menu_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // curIndex is only assigned from getSelectindex, which clamps negatives to 0, and
-                // from pager positions.
-                if (curIndex >= 0) {
+                // curIndex is clamped into the list, but with no photos it is still 0 and there
+                // is nothing to get, so the popup only opens for an index inside the list.
+                if (hasPhotoAt(curIndex)) {
                     String url = bean.getPhotoUrls().get(curIndex);
                     new ImagePopupWindow(PhotosActivity.this, v, url).showAsDropDown(iv_menu_more);
                 }
@@ -76,16 +76,58 @@
         });
 
         iniViewPager();
-        curIndex = bean.getSelectindex();
-        mViewPager.setCurrentItem(curIndex);
-
-        updateTitle();
+        // Clamps the bean's select index, moves the pager there and refreshes the title.
+        selectPage(bean.getSelectindex());
     }
 
     private void iniViewPager() {
         mViewPager = (ViewPager) findViewById(R.id.vPager);
         mViewPager.setAdapter(new MyPagerAdapter());
         mViewPager.setOnPageChangeListener(new MyPagerChangeListener());
+    }
+
+    /**
+     * Number of photos in the bean, or 0 when the bean or its URL list is missing.
+     */
+    private int getPhotoCount() {
+        if (bean == null || bean.getPhotoUrls() == null) {
+            return 0;
+        }
+        return bean.getPhotoUrls().size();
+    }
+
+    /**
+     * Whether the bean has a photo URL at the given index.
+     */
+    private boolean hasPhotoAt(int index) {
+        return index >= 0 && index < getPhotoCount();
+    }
+
+    /**
+     * Pulls an index into 0..count-1; with no photos every index maps to 0.
+     */
+    private int clampIndex(int index) {
+        int count = getPhotoCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves to the given page after clamping it, keeping curIndex, the pager and the title in
+     * step without relying on the pager's own clamping. Needs mViewPager, so iniViewPager runs
+     * first.
+     */
+    private void selectPage(int index) {
+        curIndex = clampIndex(index);
+        if (getPhotoCount() > 0) {
+            mViewPager.setCurrentItem(curIndex);
+        }
+        updateTitle();
     }
 
     public void updateTitle() {
@@ -94,14 +136,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int num = 0;
-                if (bean != null && bean.getPhotoUrls() != null) {
-                    num = bean.getPhotoUrls().size();
+                int num = getPhotoCount();
+                if (num == 0) {
+                    // Nothing to count and nothing to open in the popup, so the title has no
+                    // counter and the menu button cannot be tapped.
+                    tv_title.setText(title);
+                    iv_menu_more.setEnabled(false);
+                    return;
                 }
-                // Example: title "Photos", curIndex 1 and 5 URLs give "Photos(2-5)"; num stays 0
-                // when the bean or its list is null.
-                int no = curIndex + 1;
+                // Example: title "Photos", curIndex 1 and 5 URLs give "Photos(2-5)"; an index past
+                // the end is shown as the last photo.
+                int no = clampIndex(curIndex) + 1;
                 tv_title.setText(new StringBuilder(String.valueOf(title)).append("(").append(no).append("-").append(num).append(")").toString());
+                iv_menu_more.setEnabled(true);
 
             }
         });
@@ -180,8 +227,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Keeps curIndex in step with the pager for the title and the menu popup.
-            curIndex = arg0;
+            // Keeps curIndex in step with the pager for the title and the menu popup; clamped in
+            // case the pager holds more pages than the bean has URLs.
+            curIndex = clampIndex(arg0);
             updateTitle();
         }
     }
